When the overseas listings screen is recreated, for example after the device is rotated or after the system reclaims the process, everything the user chose is lost. The sort order falls back to default and the area falls back to whatever the launching screen passed. The keyword also falls back to the launching value. The list then reloads with filters the user never picked. The screen should reopen with the same sort order, area and search keyword, and the sort and area tabs should show those choices.

Today every filter this screen uses lives only in fields. `type` is initialised to 0, `areaId` is read from the intent's "areaId" extra in onCreate, and `filter.keywords` is read from the "keyword" extra. Nothing writes them anywhere else. The sort option handlers and the area adapters change these fields, then call `abroadLandDAO.getAbroadLandRealtyList(type, page, filter, areaId)`. When Android destroys and recreates the activity, onCreate runs again from scratch and rebuilds all three values from the intent. The first request is then sent with the intent's filters rather than the user's.

Take a concrete case. The screen is opened from the overseas main screen with no area. The user taps 价格由高到低, so `type` becomes 2, `xiajiang` turns orange and the sort tab reads 价格由高到低. The user then rotates the device, and the activity is probably recreated unless the manifest handles configuration changes itself. In onCreate `type` is 0 again, `moren` gets the highlight colour, and the first request goes out with type 0. The user sees listings in default order while believing they asked for descending price. An area picked in the panel is lost the same way: `areaId` reverts to the intent value, which may be null. With a null `areaId` the area tab keeps its layout text.

The fix is to save the filters in onSaveInstanceState and read them back in onCreate. I will save `type`, `areaId`, `filter.keywords` and the area tab's current label. The label matters because after a pick in the panel the shown name comes from `t.getAreaName()`, not from the intent's "name" extra. So restoring `areaId` alone would show the launching screen's name next to a different area. The Bundle keys become private constants so the save and restore sides cannot drift apart.

The restore has to sit right after `filter.keywords` is read from the intent. There is a reason for that placement. `search()` copies `filter.keywords` into the search field before it attaches its TextWatcher. Further down, the first `getAbroadLandRealtyList` call and `initData()` use `type`, `filter` and `areaId`. Overriding the three fields at that point means all of these already see the restored values, and nothing else in the startup sequence needs to move. I use `containsKey` for the two strings so that a saved null `areaId` really restores null. Null is what a launch without the extra gives, and every later check treats null and empty alike.

The visible state then has to follow the restored values. For the area, the block that sets `isoverseas` and writes the intent's "name" into `topTvs.get(0)` already runs when `areaId` is non-empty. I keep it, and let a saved label win over the intent name when there is one. Because `isoverseas` is still set there, the two-pass preselection in the area response keeps working for a restored area, exactly as for a launched one. So I do not need to save `selectPosition1` or `selectPosition2`; they are recomputed when the panel is opened.

For the sort order I add a small helper. It colours `moren`, `shangsheng` and `xiajiang` with the same 0xfffd8238 and 0xff555555 values the click handlers use, and writes the matching label into `topTvs.get(1)`, reusing the handlers' three strings. I considered rewriting the three click handlers to call this helper. That would change code that works and is not part of this task, so the helper is used only on restore. It must be called after `topImgs` and `topTvs` are filled, because it indexes `topTvs`. I call it only when `type` is not 0. On a fresh launch, or after restoring the default order, the sort tab then keeps its layout text and `moren` keeps the highlight set earlier in onCreate. Startup without saved state behaves exactly as before.

I deliberately do not save `page`. Every reload in this class starts from page 1, and the adapter is rebuilt from the DAO's lists, which are empty in a new activity. Restoring page 3 without pages 1 and 2 would make the next load-more skip data. The list restarts at page 1 with the restored filters, and onRefresh and onLoadMore keep working as they do. The favourite bookkeeping (`collectid`, `collectpostion`, `islogintype`) also stays out. It belongs to a request in flight, not to the user's filter choice.

There is one interaction with the search field. The EditText probably saves and restores its own text after onCreate, through the view hierarchy. If that text is empty, the TextWatcher clears `filter.keywords` and reloads page 1. That only happens when the field really is empty, and the restored keyword is empty then too, so the result agrees. If the user typed text without searching, the restored field is non-empty and the watcher does not reload. The saved keyword stays the last one actually searched.

The javadoc on `areaId` currently says it is filled from the launching intent and replaced by area picks. That will no longer be the whole story, so I extend it to mention restoration from saved state. Callers only start the activity with "areaId", "name" and "keyword" extras, and those still behave the same on a first launch. The test that reads the list view's contents is unaffected when there is no saved state.

A test should pin down the round trip. Start the activity with no extras, tap the 价格由高到低 option and recreate the activity. Then check four things: `type` is 2, the sort tab reads 价格由高到低, `xiajiang` carries the highlight colour, and the first listing request after recreation carries type 2. A second case should pick a directly selectable first-level area, recreate, and check that the area tab shows that area's name and that the request uses its id rather than the intent's. A third case should confirm that a fresh launch with no saved state still requests type 0 and leaves the sort tab text untouched.

@@ -140,8 +140,8 @@
 	 */
 	private boolean headViewAdded = false;
 	/**
-	 * Null or empty means no area filter; filled from the launching intent and replaced by area
-	 * picks.
+	 * Null or empty means no area filter; filled from the launching intent, or from saved state
+	 * when the activity is recreated, and replaced by area picks.
 	 */
 	public String areaId = "";
 
@@ -164,6 +164,12 @@
 	 * preselect it; ischeck marks that the first-level pass is done.
 	 */
 	private boolean isoverseas,ischeck;
+	
+	// Keys for the filters kept across recreation of the activity.
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_KEYWORDS = "state_keywords";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +181,17 @@
 		filter = new Filter();
 		filter.keywords = "";
 		filter.keywords = getIntent().getStringExtra("keyword");
+		// A recreated activity restores the sort order, area and keywords chosen before, so the
+		// first request below uses them instead of the launching intent's values.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+			if (savedInstanceState.containsKey(STATE_AREA_ID)) {
+				areaId = savedInstanceState.getString(STATE_AREA_ID);
+			}
+			if (savedInstanceState.containsKey(STATE_KEYWORDS)) {
+				filter.keywords = savedInstanceState.getString(STATE_KEYWORDS);
+			}
+		}
 		handler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				if (msg.what==1) {
@@ -402,7 +419,18 @@
 		//传递过来的城市id不为空显示对应的区域信息
 		if(areaId!=null&&!"".equals(areaId)){
 			isoverseas=true;
-			topTvs.get(0).setText(getIntent().getStringExtra("name"));
+			// After recreation the saved label wins, since an area picked in the panel is not the
+			// one named by the intent.
+			String areaName = getIntent().getStringExtra("name");
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_NAME)) {
+				areaName = savedInstanceState.getString(STATE_AREA_NAME);
+			}
+			topTvs.get(0).setText(areaName);
+		}
+		// A restored non-default sort order is shown on the sort tab and options; the default
+		// keeps the layout's initial look.
+		if (type != 0) {
+			showSortOption(type);
 		}
 		
 		//区域
@@ -487,6 +515,23 @@
 					topImgs.get(i).setBackgroundResource(R.drawable.sanjianhui);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Highlights the option for the given sort order and shows its name on the sort tab, as the
+	 * sort option clicks do; used when a sort order is restored.
+	 */
+	private void showSortOption(int sortType) {
+		moren.setTextColor(sortType == 0 ? 0xfffd8238 : 0xff555555);
+		shangsheng.setTextColor(sortType == 1 ? 0xfffd8238 : 0xff555555);
+		xiajiang.setTextColor(sortType == 2 ? 0xfffd8238 : 0xff555555);
+		if (sortType == 1) {
+			topTvs.get(1).setText("价格由低到高");
+		} else if (sortType == 2) {
+			topTvs.get(1).setText("价格由高到低");
+		} else {
+			topTvs.get(1).setText("默认排序");
 		}
 	}
 	
@@ -863,5 +908,16 @@
 			Util.houseSc=-1;
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sort order, area and keywords so a recreated activity reloads the same
+		// listings; page is not kept because the list always restarts at page 1.
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_KEYWORDS, filter.keywords);
+		outState.putString(STATE_AREA_NAME, topTvs.get(0).getText().toString());
+	}
 
 }
